When the checkout activity comes back with a result code other than OK or cancelled, the plugin only logs it. The page never hears anything, and its purchase or restore callback stays open with no answer. Even the OK and cancelled replies carry nothing but a status word, so the page cannot tell which request it is answering or what code the activity returned. Every activity result should reach the page. Unknown codes should be reported as an error, and each reply should include the request code and result code, so the page can close its flow and react properly.

Right now onActivityResult builds one JSONObject, o, before the switch on resultCode. For Activity.RESULT_OK it puts "status" → "success" and hands o to callGCMethod. For Activity.RESULT_CANCELED it puts "status" → "cancel" and does the same. The default branch only prints "deafult case ----- " inside a try block whose catch can never fire, and nothing is sent. The comment above the switch says this openly: any other result code is only logged, and the page gets no answer.

The effect on the JavaScript side is easy to follow. execute sends a NO_RESULT with keepCallback set, so the page's callback stays open and waits for callGCMethod. If the activity returns something other than OK or cancelled, that wait never ends. The page cannot tell a hung checkout from a slow one, and the user is probably left looking at a spinner. The replies that do arrive hold only a status string. requestCode and resultCode are both passed into onActivityResult and then dropped, though they are exactly what the page would need to tell one outcome from another.

I want three outcomes, and each should reach the page. "success" stays for RESULT_OK, "cancel" stays for RESULT_CANCELED, and a new "error" covers everything else. Every reply also carries "requestCode" and "resultCode". The existing status strings and the "status" key stay exactly as they are, so a page that only checks status === "success" or "cancel" behaves as before. The new keys are additions the page can ignore.

Rather than repeating three or four put calls in each case, I'll add one small private method. It takes the status, the request code and the result code, and returns the filled JSONObject. It throws JSONException, the same as put does. The three status words become private static final constants next to the existing CALL_* codes, so the switch reads in terms of them and the values sit in one place. The shared JSONObject o at the top of onActivityResult is then no longer needed, and I drop it.

I considered moving the whole switch into one helper that also calls callGCMethod and catches errors itself. I'm keeping the existing try/catch around each case instead, because the cases don't handle failures the same way. The success branch catches only JSONException and prints "error " + e. The cancel branch catches any Exception and prints its own message. Folding both into one catch would change what a runtime failure in callGCMethod does on the success path. Keeping each case's error handling untouched and swapping only how the object is built keeps those behaviours. The default branch already has a try with catch(Exception e) printing "error " + e, so the new call slots inside it and any JSONException lands there.

callGCMethod itself stays the same. It still sends an OK PluginResult without keepCallback, so it closes the callback. That is what the page wants for the error reply too: the flow is over and the page should stop waiting. The status inside the object tells it how the flow ended. I won't send the error as a PluginResult ERROR, because App's result methods and the page probably expect every checkout answer through the success callback with a status field. Splitting error off onto the other callback would change that contract.

Some examples. Say the activity comes back with requestCode 7 and RESULT_CANCELED. Today the page receives {"status":"cancel"}. Afterwards it receives {"status":"cancel","requestCode":7,"resultCode":…} with the actual RESULT_CANCELED value. Now say it comes back with requestCode 7 and a custom result code such as 5, which is neither OK nor cancelled. Today only "deafult case ----- " goes to the console and the page's callback stays open forever. Afterwards the page receives {"status":"error","requestCode":7,"resultCode":5} and the callback closes.

One edge case is a result that arrives when no execute has run, so callbackContext is still null. That is the same for the success and cancel branches before and after this change. The default branch now behaves like the other two, and its catch(Exception e) logs the failure. I'm not adding a guard, because that is a different concern from this task. The restore path is unaffected apart from the richer reply. A restore called with "[]" still logs the missing argument, keeps the old qpID, and gets the same NO_RESULT from execute as today.

The comment above the switch becomes false and has to be rewritten to say that other codes now report error and that every reply carries both codes. The class header still holds, since every result from onActivityResult now ends in callGCMethod. App's calls to callGCMethod are untouched, so whatever it sends keeps its current shape.

A test should drive onActivityResult with RESULT_OK, RESULT_CANCELED and an unrelated code after a purchase call. It should check that each sends exactly one OK result whose status is "success", "cancel" and "error" respectively, and that requestCode and resultCode match what was passed in. The third case is the important one, because today it sends nothing at all.

@@ -37,6 +37,12 @@
     private int CALL_GOOGLE_CHECKOUT=0;
     private int CALL_GOOGLE_RESTORE=1;
     private int CALL_CALLBACK_FAILURE=2;
+    /**
+     * Status values that onActivityResult reports to the page.
+     */
+    private static final String STATUS_SUCCESS="success";
+    private static final String STATUS_CANCEL="cancel";
+    private static final String STATUS_ERROR="error";
     /**
      * Lower-cased product id from the first argument; it keeps its earlier value when an execute
      * call has no first argument.
@@ -135,16 +141,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         System.err.println("on activity result "+resultCode);
-		JSONObject o = new JSONObject();
-        // RESULT_OK reports success and RESULT_CANCELED reports cancel; any other result code is
-        // only logged, and the page gets no answer.
+        // RESULT_OK reports success, RESULT_CANCELED reports cancel and any other result code
+        // reports error, so the page always gets an answer; every answer also carries the
+        // request code and the result code.
         switch (resultCode)
        {
         case Activity.RESULT_OK: 
                System.out.println("GC result ok ----- ");
                try {
-                     o.put("status", "success");
-                     callGCMethod(o);
+                     callGCMethod(activityResult(STATUS_SUCCESS, requestCode, resultCode));
                }
                catch(JSONException e) 
                {
@@ -154,8 +159,7 @@
         case Activity.RESULT_CANCELED:
                      System.out.println(" GC result not final  ----- ");
               try{
-                     o.put("status","cancel");
-                     callGCMethod(o);
+                     callGCMethod(activityResult(STATUS_CANCEL, requestCode, resultCode));
               }
               catch(Exception e)                 
               {
@@ -166,6 +170,7 @@
         default:
                try {
             	   System.out.println("deafult case ----- " );
+            	   callGCMethod(activityResult(STATUS_ERROR, requestCode, resultCode));
 
                                              
                        }
@@ -184,6 +189,19 @@
     	PluginResult result = new PluginResult(PluginResult.Status.OK, o);
 		callbackContext.sendPluginResult(result);
    }
+
+	/**
+	 * Builds the object that onActivityResult sends to the page: the status plus the request and
+	 * result codes the activity returned, so the page can tell which result it is answering.
+	 */
+	private JSONObject activityResult(String status, int requestCode, int resultCode) throws JSONException
+	{
+		JSONObject o = new JSONObject();
+		o.put("status", status);
+		o.put("requestCode", requestCode);
+		o.put("resultCode", resultCode);
+		return o;
+	}
     public Handler mTransactionHandler = new Handler() 
     { 
         @Override public void handleMessage(Message msg)
